The command-field lookup and the JLooxTest view lookup each walk the component tree by hand to pick out one component of a type. When the view is missing, that test dies with a bare NullPointerException instead of saying what was not found. Both lookups should share one way of finding a component and failing clearly.

Today commandField loops over UiDriver.all of the "Action Test Application" window, returns the first JTextField and otherwise throws AssertionError("No command field"). jlooxTestDrawsThreeRectanglesJoinedByLinks writes its own loop over UiDriver.all(w) into a nullable local view and then copies it into the final v for the lambda. It never checks that a view was found. If none turns up, v.setSize runs on null inside invokeAndWait, so the failure surfaces as a wrapped NullPointerException that names nothing. The two loops do the same job, and only one of them fails in a readable way.

I want one generic helper, first(root, type, what). It walks UiDriver.all(root), returns the first component that type.isInstance accepts, cast with type.cast, and otherwise throws AssertionError("No " + what). commandField then becomes a single return, and it passes "command field" so its failure text stays exactly "No command field". The JLooxTest test assigns its final v straight from the helper, which drops the null local and the extra copy. I considered a narrower helper that only removes the duplicated getChildren count in the command test. But the tree walking is the real repeated logic. The ContextTest loop does not fit, because it collects several different components and clicks a link in one pass.

One difference needs care. The old JLooxTest loop kept the last LxView it met, and the helper takes the first. The JLooxTest window probably holds just one view, so the same object is chosen. The helper is declared with a Component parameter. UiDriver.window already feeds UiDriver.all, and all already takes the Component w, so the window passes in fine, probably as a Window.

For example, a command window holding a JTextField still yields that field, and the enter calls behave as before. A missing field still fails with "No command field". In the JLooxTest case, a window without a view used to fail with a NullPointerException wrapped by invokeAndWait. It now fails with AssertionError "No LxView" before any painting. That sharpens the test and loosens no check.

@@ -58,12 +58,17 @@
 		// After the menu item, the field is looked up in the window titled Action Test
 		// Application, and the first text field found is returned.
 		UiDriver.menu(desktop, "Command");
-		for (Component c : UiDriver.all(UiDriver.window("Action Test Application"))) {
-			if (c instanceof JTextField) {
-				return (JTextField) c;
+		return first(UiDriver.window("Action Test Application"), JTextField.class, "command field");
+	}
+
+	/** Gives the first component of the given type under root, or fails naming what was missing. */
+	private static <T> T first(Component root, Class<T> type, String what) throws Exception {
+		for (Component c : UiDriver.all(root)) {
+			if (type.isInstance(c)) {
+				return type.cast(c);
 			}
 		}
-		throw new AssertionError("No command field");
+		throw new AssertionError("No " + what);
 	}
 
 	/** Types the command into the field and presses Enter. */
@@ -148,16 +153,10 @@
 	@Test
 	public void jlooxTestDrawsThreeRectanglesJoinedByLinks() throws Exception {
 		Component w = open("JLooxTest.Run()");
-		LxView view = null;
-		for (Component c : UiDriver.all(w)) {
-			if (c instanceof LxView) {
-				view = (LxView) c;
-			}
-		}
+		final LxView v = first(w, LxView.class, "LxView");
 		// The 700 by 400 image is wider than the 630 preferred width, so every sampled point falls
 		// inside it.
 		BufferedImage img = new BufferedImage(700, 400, BufferedImage.TYPE_INT_RGB);
-		final LxView v = view;
 		SwingUtilities.invokeAndWait(() -> {
 			// The view is sized to its preferred size before painting, so it draws its full layout
 			// into the image.
